Tapping a text menu row in the conference settings can crash the app. The row's current value is read from its right-hand TextView and handed to the settings listener. That only works if the view happens to hold a plain String. If the view holds styled, spannable or editable text, the click throws a ClassCastException instead of reaching the listener. The listener should always receive the displayed characters as a String, whatever kind of text the view holds, and a click on a valid row should never crash. A null text should still arrive as null, and nothing else about the callback should change.

When a TextMenu row is clicked, the AspectJ closure eventually runs onClick_aroundBody0. That method checks that confSetting.mListener is set. It then calls onClickTextMenu with the menu id and the text of rightTextView, cast straight to String. A comment on that line already admits the weakness: getText must return a String, and any other CharSequence throws ClassCastException.

That condition is easy to break. A TextView returns whatever CharSequence it stores. It keeps a String only when plain text is set with the normal buffer type and nothing else interferes. If the row's value is set from a Spanned result, with the spannable or editable buffer type, or with a movement method or link handling on the view, getText probably returns a SpannedString, SpannableString or Editable. In that case the cast fails inside the woven advice. The exception then goes through the catch in onClick and rethrow unwrapped, and the click handler takes the app down. The listener contract only wants the characters shown, so the cast is demanding more than the code needs.

I want to read the text as a CharSequence and convert it to String. An existing String should pass through as the same object, so callers that get a String today see no difference. A null text should stay null, because (String) null is what the current cast produces and the presenter on the other side may already rely on it. Any other CharSequence gets its toString value. That drops spans but keeps exactly the characters shown, which is all that onClickTextMenu asks for by its String parameter.

The code suggests two other approaches, and I reject both. Catching the ClassCastException around the listener call would hide the click entirely, which is worse than delivering the text. Changing the listener to accept a CharSequence would ripple into ConfSettingPresenter, which implements ConfSetting.Listener, and into every other implementer. The cast is the only fragile point, so the fix belongs here. I also leave onClick, the closure and the rethrow helper alone. Their rethrow-without-wrapping behaviour is still right for genuine failures from the listener itself.

I put the conversion in a small private static helper next to the other static members. It has a short comment explaining why converting beats casting. onClick_aroundBody0 then stays a single readable call, and the helper can be tested on its own. The inline comment about the cast becomes false, so I replace it with one that describes the conversion. The class header and the rightTextView field comment both describe what is sent. I extend them to say that the value arrives as a plain String and that spans are not passed on, so the docs match the behaviour.

Edge cases are narrow. A rightTextView that is null still throws NullPointerException, just as it does now. That would be a wiring fault in ConfSetting rather than a text-format problem, and guarding it is outside this task. An empty String passes through as the empty String. An Editable is snapshotted at click time, which fits the field comment that the value is whatever the view shows when clicked. The mListener null check keeps its current meaning.

Here are two examples. If the view shows "Everyone" set as a plain String, the listener gets "Everyone" both before and after, and it is the same instance. If the view holds a SpannableString reading "Host only", perhaps because a bold span marks the current choice, the current lines throw ClassCastException from onClick_aroundBody0 and nothing reaches onClickTextMenu. The new lines deliver "Host only" as a String with the span dropped.

A test should call onClick_aroundBody0 directly with a listener whose rightTextView returns, in turn, a String, a SpannableString, an Editable and null. It should assert that onClickTextMenu receives the same String instance, the matching plain text twice, and null. It should also check that no call happens when mListener is null.

@@ -1,6 +1,7 @@
 /*
  * Reports a click on a TextMenu row to ConfSetting.mListener, giving the menu id and the text
- * shown in the row's right TextView. onClick makes an AspectJ join point from the view, wraps it
+ * shown in the row's right TextView as a plain String, whatever kind of CharSequence the view
+ * holds. onClick makes an AspectJ join point from the view, wraps it
  * in ConfSetting$15$AjcClosure1 and passes it to UiHook.aroundJoinClickPoint. onClick_aroundBody0,
  * run when that advice proceeds, does the report. ajc$preClinit sets ajc$tjp_0 from the static
  * initializer.
@@ -21,7 +22,8 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final TextMenu confMenu;
     /**
-     * Read at click time, so the value sent is whatever text it shows then.
+     * Read at click time, so the value sent is whatever text it shows then. Styled or editable
+     * text is sent as its characters only; spans are not passed on.
      */
     public final TextView rightTextView;
     public final ConfSetting confSetting;
@@ -48,15 +50,33 @@
     public static final void onClick_aroundBody0(ConfSetting$15 listener, View view, JoinPoint joinPoint) {
         // A click with no listener assigned does nothing.
         if (listener.confSetting.mListener != null) {
-            // The cast needs getText to return a String; any other CharSequence throws
-            // ClassCastException.
-            listener.confSetting.mListener.onClickTextMenu(listener.confMenu.getId(), (String) listener.rightTextView.getText());
+            // The text is converted rather than cast, so spanned or editable text does not
+            // throw ClassCastException here.
+            listener.confSetting.mListener.onClickTextMenu(listener.confMenu.getId(), rightText(listener.rightTextView));
         }
     }
 
     public static void ajc$preClinit() {
         Factory factory = new Factory("ConfSetting.java", ConfSetting$15.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.view.component.ConfSetting$15", "android.view.View", "view", "", "void"), 939);
+    }
+
+    /**
+     * Returns the text the given TextView shows as a String. Depending on how the text was set,
+     * getText may return a String, a SpannedString, a SpannableString or an Editable, so the
+     * value is converted instead of cast. A String is returned as the same instance and a null
+     * text stays null, so listeners see exactly what a plain String row gave them before.
+     */
+    private static String rightText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof String) {
+            return (String) text;
+        }
+        // Styled or editable text: hand over the characters only, without the spans.
+        return text.toString();
     }
 
     // Rethrows any throwable without declaring it.
